The parcel test repeats every typed value twice: once where it is entered on the express detail screen and again in the final checks on the stored order. These are the sender's community address and detail, and the receiver's name, phone and detail. Changing one input means hunting down its twin at the bottom, and a missed copy makes the test fail for the wrong reason. Each value should be written once and shared by the input and the final checks. Every check must stay as strict as it is now.

The test asserts that the prefilled sender address reads "成都锦江区锦江花园". It then types "1栋2单元3楼301", "李华" and "建国路88号" into the screen, and later "13700000002" as the receiver's phone. At the end, the row appended to expressOrders is checked against the same strings, written out again. Two of those checks join the literals by hand: "北京北京市朝阳区建国路88号" and "成都锦江区锦江花园1栋2单元3楼301". Nothing links these expectations to the inputs. If someone changes the receiver detail to "建国路99号" near the top, the test still expects "...建国路88号" at the bottom. It then fails even though the app saved exactly what was typed. The two copies can drift apart without anyone noticing.

The fix is to name each of these five values once, as final local Strings at the point where they first matter. The community address, sender detail, receiver name, receiver phone and receiver detail all become locals. The typing calls and the final row assertions then use the same variables. The joined addresses are built by concatenating those locals, which also documents how the order's address fields are composed. I could instead make them class constants. But they belong to this single scenario, and locals keep them beside the screen steps that use them. I also considered collapsing the row checks into a loop over an expected JSONObject. That would change the getters used for each field, getLongValue, getIntValue and getString, and with them the strictness of the comparisons. So the individual assertions stay.

The province, city and area choices stay as literals, as "北京北京市朝阳区" in front of the receiver detail. The choosePlace calls and the text_receive_area check sit in another part of the test and are not typed input. The fee, the 09:00 slot and the prefilled sender name and phone are likewise outside this scope. None of the typed values is used in the refused submission, so that step is unaffected. The receiver phone local must be declared before the later type call, so it lives with the others at the top.

For the current values, nothing observable changes. The receiver address check still expects "北京" + "北京市" + "朝阳区" + "建国路88号", which is "北京北京市朝阳区建国路88号". The sender address check still expects "成都锦江区锦江花园" + "1栋2单元3楼301", which is "成都锦江区锦江花园1栋2单元3楼301". The addressee is still "李华" and the recipient number is still "13700000002". If the receiver detail becomes "建国路99号", the expectation becomes "北京北京市朝阳区建国路99号" with no second edit needed.

Every existing assertion survives with the same getter and the same expected value. The comment on how the addresses are joined remains accurate, because the code now spells that join out directly.

@@ -36,10 +36,16 @@
 		final SendExpressDetailActivity a = start(SendExpressDetailActivity.class);
 		assertEquals("小明", text(a, R.id.edit_sender));
 		assertEquals("13800000000", text(a, R.id.edit_sender_phone));
-		assertEquals("成都锦江区锦江花园", text(a, R.id.text_send_addr));
-		type(a, R.id.edit_send_detail_addr, "1栋2单元3楼301");
-		type(a, R.id.edit_receiver, "李华");
-		type(a, R.id.edit_receiver_addr_detail, "建国路88号");
+		// Each value entered here is written once and reused when the stored order is checked.
+		final String communityAddr = "成都锦江区锦江花园";
+		final String sendDetail = "1栋2单元3楼301";
+		final String receiver = "李华";
+		final String receiverPhone = "13700000002";
+		final String receiveDetail = "建国路88号";
+		assertEquals(communityAddr, text(a, R.id.text_send_addr));
+		type(a, R.id.edit_send_detail_addr, sendDetail);
+		type(a, R.id.edit_receiver, receiver);
+		type(a, R.id.edit_receiver_addr_detail, receiveDetail);
 
 		// a city before a province is refused
 		tap(a.findViewById(R.id.ll_city));
@@ -67,7 +73,7 @@
 		assertEquals("请填写完善的寄件信息", toast());
 		assertEquals(before, orders.size());
 
-		type(a, R.id.edit_receiver_phone, "13700000002");
+		type(a, R.id.edit_receiver_phone, receiverPhone);
 		tap(a.findViewById(R.id.ll_pay));
 		waitFor(() -> a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -90,12 +96,12 @@
 		assertEquals(13L, row.getLongValue("storeId"));
 		// A new order starts with status 0, the fee of 12, and an empty waybill number.
 		assertEquals(0, row.getIntValue("status"));
-		assertEquals("李华", row.getString("addressee"));
-		assertEquals("13700000002", row.getString("recipientNumber"));
+		assertEquals(receiver, row.getString("addressee"));
+		assertEquals(receiverPhone, row.getString("recipientNumber"));
 		// The receiver address joins province, city, area and detail; the sender address joins the
 		// community address and the typed detail.
-		assertEquals("北京北京市朝阳区建国路88号", row.getString("receivAddr"));
-		assertEquals("成都锦江区锦江花园1栋2单元3楼301", row.getString("addr"));
+		assertEquals("北京" + "北京市" + "朝阳区" + receiveDetail, row.getString("receivAddr"));
+		assertEquals(communityAddr + sendDetail, row.getString("addr"));
 		assertEquals(12, row.getIntValue("initFee"));
 		assertTrue(row.getString("expressNumb").isEmpty());
 	}
